The listener always holds back window insets while an insets animation runs and only hands the final value to the host when the animation ends. Some hosts want the insets applied on every pass, for example screens that do their own animation or do not want content to jump once at the end. Today they cannot opt out. There should be a way to turn the deferral off, both when the listener is built and later at runtime. Turning it off mid-animation should apply any held-back insets immediately rather than waiting for the animation to end. Existing behaviour stays the default.

Today the deferral is unconditional. When an animation starts, c() sets both pendingDispatch and animationRunning. From then on, b() only stores the incoming insets in lastInsets and updates host.r. It leaves host.s alone and does not call yb4.b. The held value is applied in a() when animation.a.b() is positive, or on API 30 through the posted run(). Nothing lets a host choose to skip this. The only constructor takes just the host.

The missing piece is a switch, so I add a private boolean deferWhileAnimating. The existing one-argument constructor delegates to a new two-argument one, passing true, so every current construction keeps today's behaviour. super(host.t ? 0 : 1) stays as the first statement of the new constructor, which keeps the value handed to qa4 the same. A getter and setter allow the choice to change later. Public fields are the file's usual style, but I keep this one private because changing it has a side effect.

Gating c() is enough for b(). If deferral is off, c() returns without setting either flag. Then b() falls through to the branch that updates host.s and calls yb4.b right away, and no post to run() is ever made. I prefer this to adding another condition inside b(). b() already keys all its behaviour off the two flags, so leaving them clear makes it act as it does outside an animation.

a() needs attention too. b() still records every value in lastInsets, so with deferral off, a() would apply the last insets a second time when the animation ends. I add this.deferWhileAnimating to a()'s existing condition. The flags and lastInsets are still cleared there as before, so no stale value survives.

The setter covers the runtime case. If deferral is turned off while pendingDispatch or animationRunning is set, insets are being held back right now. The setter clears both flags and, if lastInsets is non-null, updates host.s and calls yb4.b, then nulls lastInsets. This is the same flush run() performs. host.r needs no update here because b() already pushes it on every call. After the flush, a later a() finds lastInsets null, and an API 30 post that is still queued finds pendingDispatch false, so neither applies anything again. Like the rest of the listener, the setter is meant to be called on the UI thread.

One edge case is turning deferral back on in the middle of an animation whose c() has already passed. The flags stay clear, so b() keeps applying immediately. Then a() sees deferral on and applies lastInsets once more. That is a repeat of insets the host already has. I accept it rather than tracking per-animation state. The header comment currently says flatly that c() sets both flags and that a() applies when the duration is positive. Both statements become conditional, so I rewrite them and add a sentence on how to turn deferral off.

Here is an example with deferral off. c(anim) runs, then b(view, X). Today, b() only stores X, updates host.r, posts run() on API 30 and returns either X or vb4.b. With the switch off, host.s receives e52.s(X.a.i(8)), yb4.b(host, X) is called, and the return value is the same as before. Then a(anim) with a positive duration clears the flags and lastInsets without calling yb4.b, whereas today it would apply X. Now take deferral left on and c() already run, with X held. Calling setDeferWhileAnimating(false) applies X at once and leaves lastInsets null, so the later a() does nothing.

A test should pin down several things. The one-argument constructor must behave exactly as before. With deferral off, each b() during an animation must reach yb4.b and a() must not reach it again. The setter must flush held insets exactly once. A run() posted before the flush must become a no-op.

@@ -1,7 +1,9 @@
 /*
- * Applies window insets to host, deferring them while an insets animation runs. c() sets both
- * flags, so b() then only records the latest insets. e() clears pendingDispatch, and a() clears
- * both flags and applies the saved insets when animation.a.b() is positive. On API 30, b() posts
+ * Applies window insets to host, deferring them while an insets animation runs. When deferral is
+ * enabled (the default), c() sets both flags, so b() then only records the latest insets. e()
+ * clears pendingDispatch, and a() clears both flags and applies the saved insets when deferral is
+ * enabled and animation.a.b() is positive. Deferral can be turned off at construction or later;
+ * turning it off while insets are held back applies them at once. On API 30, b() posts
  * this runnable so that run() applies them if pendingDispatch is still set. Each apply path feeds
  * impl.i(8) to host.s and host.r through e52.s before calling yb4.b, and returns vb4.b instead of
  * the insets when host.t is set.
@@ -18,10 +20,35 @@
     public boolean pendingDispatch;
     public boolean animationRunning;
     public vb4 lastInsets;
+    private boolean deferWhileAnimating;
 
     public InsetsAnimationListener(yb4 host) {
+        this(host, true);
+    }
+
+    public InsetsAnimationListener(yb4 host, boolean deferWhileAnimating) {
         super(host.t ? 0 : 1);
         this.host = host;
+        this.deferWhileAnimating = deferWhileAnimating;
+    }
+
+    public boolean isDeferWhileAnimating() {
+        return this.deferWhileAnimating;
+    }
+
+    public void setDeferWhileAnimating(boolean deferWhileAnimating) {
+        this.deferWhileAnimating = deferWhileAnimating;
+        if (!deferWhileAnimating && (this.pendingDispatch || this.animationRunning)) {
+            // Release whatever was held back during the running animation.
+            this.pendingDispatch = false;
+            this.animationRunning = false;
+            vb4 insets = this.lastInsets;
+            if (insets != null) {
+                this.host.s.f(e52.s(insets.a.i(8)));
+                yb4.b(this.host, insets);
+                this.lastInsets = null;
+            }
+        }
     }
 
     @Override
@@ -29,7 +56,7 @@
         this.pendingDispatch = false;
         this.animationRunning = false;
         vb4 insets = this.lastInsets;
-        if (animation.a.b() > 0L && insets != null) {
+        if (this.deferWhileAnimating && animation.a.b() > 0L && insets != null) {
             sb4 impl = insets.a;
             this.host.s.f(e52.s(impl.i(8)));
             this.host.r.f(e52.s(impl.i(8)));
@@ -58,6 +85,9 @@
 
     @Override
     public void c(ab4 animation) {
+        if (!this.deferWhileAnimating) {
+            return;
+        }
         this.pendingDispatch = true;
         this.animationRunning = true;
     }
